Marking every order as picked up takes a server round trip, and staff can keep switching tabs while it runs. A list loaded in that window may be fetched before the server has marked anything, so it can keep showing orders as untaken after the answer is in, even when the request ends in an error whose real outcome is unknown. Any list loaded through the main page while the mark-all request is running should be loaded once more when the answer arrives. Loads at other times should behave as they do today.

The tab codes in loadData go straight to the fragments: 100 calls reloadData on the untaken fragment and refreshData on the taken one, 101 does only the first, and 102 only the second. Nothing there takes account of a mark-all request that may be under way. pickUpAll builds its PickupForm, sends it with a callback, and keeps no record that an answer is still due. The two operations touch the same orders on the server but know nothing of each other.

That matters because of ordering. If someone taps mark-all and then switches to the untaken tab, the list request and the pickup request overlap. The list can be answered with the state before the pickup, and then nothing in the presenter corrects it. The error path shows this most clearly: onError shows a toast and writes two log lines, and that is all. A request that fails on the way back may well have been carried out, so an untaken list fetched in the meantime is exactly the one I should not trust.

One way out is to hold tab loads back until the answer arrives. I decide against it because a slow request would leave the user in front of an old or empty tab, and a callback that never comes would block loading for good. Loading at once, as now, and repeating afterwards costs at most one more fetch per list and can never make a tab worse than it is today. If the answer never comes, the behaviour is simply the present one.

Another way is to reload both lists after every answer. That is simpler, but it would also fetch lists that nobody loaded during the request, and it would change what a plain mark-all does. The test that constructs a presenter and calls pickUpAll directly, with no load in between, should see no new calls on its view. So I want a repeat only for a list that was really loaded in that window, which means one mark per list: repeatUntaken and repeatTaken.

For the running state I use a count, runningPickUps, and not a boolean. Nothing in pickUpAll stops a second tap from sending a second request, and I do not want to change that here. With a boolean, the first answer would declare everything finished while the second request is still out. With the count, the repeat waits until the last answer is in. The count goes up before the request is sent, so a callback that fires immediately still finds it correct.

The fragment calls move into two small methods, loadUntaken and loadTaken, which the tab codes and the repeat share. Each still does nothing when its fragment is missing. When the fragment exists, the method sets its mark to whether a request is running and then loads. The assignment works both ways: a load during a request raises the mark, and a load with nothing running clears it, because that load is already fresh enough.

That clearing decides the order inside onSuccess. The view probably reacts to a finished pickup by loading lists itself, possibly through this presenter. If the count dropped only after handlePickupResult, such a load would be marked and then done twice. So the count drops first, before the cast as well, so that a payload of the wrong type cannot leave it stuck above zero. The repeat comes after the result has been handled. In onError the order matters less, and both steps sit at the end, after the toast and the logs.

Take a mark-all followed by loadData(101) and then an error. At present reloadData runs once, before the answer, and the error brings only the toast and the logs. With the change the count is 1 when the tab loads, so reloadData runs at once and repeatUntaken becomes true; the error takes the count to 0 and reloadData runs a second time, which clears the mark. The taken fragment is not touched in either case.

Now take loadData(100) with no request running. Both fragments are called once, untaken first, exactly as at present, and both marks stay false. If the same call comes during a request, each fragment is called once immediately and once after the answer, in the same order. repeatLoads checks the view before it does anything, so an answer that arrives once the view is gone starts no load.

A test should pin down the error case above, the plain mark-all with no load in between, and two overlapping requests where only the second answer triggers the repeat. Two limits remain. Loads a fragment starts by itself do not pass through here and are not repeated. It also has to be checked that a fragment lets a newer load win over an older one still in flight. The plain int assumes callbacks arrive on the main thread, which is probably so, since they already call the view directly.

@@ -20,6 +20,12 @@
 
     private static final String TAG = "CFM_MainPresenter";
     private MealMainContract.View2 view;
+    // Number of pickUpAll requests that are still waiting for their answer.
+    private int runningPickUps;
+    // Set for a list that was loaded while such a request was running: it may still show the
+    // orders as they were before the pickup, so it is loaded again after the answer.
+    private boolean repeatUntaken;
+    private boolean repeatTaken;
 
     MealMainPresenter(MealMainContract.View2 view) {
         this.view = view;
@@ -38,24 +44,16 @@
             // Example: loadAllData passes 100, which reloads the untaken list and refreshes the
             // taken list; 101 and 102 each touch only one fragment.
             case 100: {
-                if (view.getUntakenFragment() != null) {
-                    view.getUntakenFragment().reloadData();
-                }
-                if (view.getTakenFragment() != null) {
-                    view.getTakenFragment().refreshData();
-                }
+                loadUntaken();
+                loadTaken();
                 break;
             }
             case 101: {
-                if (view.getUntakenFragment() != null) {
-                    view.getUntakenFragment().reloadData();
-                }
+                loadUntaken();
                 break;
             }
             case 102: {
-                if (view.getTakenFragment() != null) {
-                    view.getTakenFragment().refreshData();
-                }
+                loadTaken();
                 break;
             }
             default: {
@@ -72,6 +70,37 @@
         loadData(100);
     }
 
+    // The caller has checked that the view is there. A load with no request running is up to
+    // date, so it also clears the mark.
+    private void loadUntaken() {
+        if (view.getUntakenFragment() != null) {
+            repeatUntaken = runningPickUps > 0;
+            view.getUntakenFragment().reloadData();
+        }
+    }
+
+    private void loadTaken() {
+        if (view.getTakenFragment() != null) {
+            repeatTaken = runningPickUps > 0;
+            view.getTakenFragment().refreshData();
+        }
+    }
+
+    /**
+     * Loads the marked lists again, once the last running pickUpAll request has its answer.
+     */
+    private void repeatLoads() {
+        if (view == null || runningPickUps > 0) {
+            return;
+        }
+        if (repeatUntaken) {
+            loadUntaken();
+        }
+        if (repeatTaken) {
+            loadTaken();
+        }
+    }
+
     /**
      * 全部标记为已取餐。
      */
@@ -79,13 +108,18 @@
     public void pickUpAll() {
         Logger2.trace(TAG, "叫号取餐主页面，全部标记为已取餐，开始请求");
         final PickupForm pickupForm = new PickupForm("-1", -1, true);
+        runningPickUps++;
 
         CallForMealModelImpl.INSTANCE.pickUp(pickupForm, new ErpCallback() {
             @Override
             public void onSuccess(@NotNull Object o) {
+                // Counted down first, so that lists loaded while the result is handled are not
+                // loaded a second time.
+                runningPickUps--;
                 // The payload is cast to PickupResultVO, so a payload of any other type throws
                 // ClassCastException here.
                 handlePickupResult((PickupResultVO) o);
+                repeatLoads();
             }
 
             public void handlePickupResult(@NotNull PickupResultVO pickupResultVo) {
@@ -115,6 +149,9 @@
                 }
                 Logger2.trace(TAG, "叫号取餐主页面，全部标记为已取餐，请求失败 onError");
                 Logger2.trace(TAG, e.toString());
+                // The server may have marked the orders even though the request failed.
+                runningPickUps--;
+                repeatLoads();
             }
         });
     }
